When a channel config payload lacks required keys, parsing stops at the first absent one and names only that. An empty object, for example, is reported as a problem with typing_events alone. Unknown keys are dropped without a trace, so a renamed or misspelled key looks the same as one that was never sent.

The failure should name every required key that is absent, together with any unknown keys the object contained, so that one error is enough to diagnose a bad payload. The exception type stays the same, and a lone missing key with no unknown keys keeps its current message. Payloads that parse today must still parse.

fromJson reads an object into nullable local holders and turns to the required fields only after endObject. Each required field that is still null then ends in a missingProperty throw while the ConfigDto is being built. Those checks run in sequence, so the first absent key decides the whole error. The comment above the constructor call says as much: an empty object fails on typing_events, the first check in the list.

That is correct as validation but weak as a diagnosis. There are sixteen required fields, and a payload that lacks several of them reports only one. Whoever fixes that key on the sending side, or in a test fixture, runs the parse again and meets the next one. The information about the rest is already there at the moment of failure, because every holder that is still null says that its key was never seen.

The second gap is in the -1 branch. It calls skipName and skipValue, so an unknown key disappears along with its value. Skipping is the right policy, since a server may add keys that this client does not need. But when a required key has been renamed, the most useful clue is the new name, and that is exactly what the branch throws away.

The two gaps belong together. A list of missing keys says what the object lacks, and a list of skipped keys says what it contained instead. When one name stands in each list, the likely explanation is a rename or a typo, and the reader of the error can see that without capturing the raw payload.

So I keep a skippedKeys list next to the holders and have the -1 branch put each unknown name into it. After endObject, I test the sixteen required holders for null and collect their keys in missingKeys, in the order the constructor uses. If the result deserves more than the existing message, a small private function builds a JsonDataException from both lists and the reader's path.

Take an empty object first. Today it produces an error about typing_events and nothing else. With the new check, missingKeys holds all sixteen names, from typing_events to commands, and skippedKeys is empty. The message starts with "Required values 'typing_events', 'read_events'", continues through the other fourteen keys, and ends with "missing at" and the path. No part about unknown keys follows, because nothing was skipped.

Now take an otherwise complete top-level object that sends "url_preview": true where "url_enrichment" is expected. Today the -1 branch drops url_preview, and the error mentions only url_enrichment. With the new code, missingKeys is a list of one and skippedKeys contains url_preview, so the message reads "Required value 'url_enrichment' missing at $; unknown keys skipped: 'url_preview'". That line practically explains itself.

I considered replacing every missingProperty throw in the constructor call with one shared failure. That would touch each required argument for no extra information, and the elvis expressions are needed anyway to turn the nullable holders into non-null arguments. Instead, the new check throws only when at least two keys are missing, or when one is missing and something was skipped. A single missing key with no unknown keys still falls through to missingProperty and keeps its present message, so those later throws remain reachable rather than becoming dead code.

Reading the unknown name needs some care. The natural replacement for skipName is nextName, which consumes the same token but returns the string. The two differ for a reader configured with failOnUnknown: there skipName itself throws, whereas nextName would succeed and leave the refusal to skipValue, probably with a different message. I therefore ask the reader for that setting and keep calling skipName when it is on. Strict readers then fail at the same call as today, and lenient ones hand over the name. On the lenient path, skipValue still follows to discard the value, including nested objects and arrays.

There is one small side effect on the lenient path. Because nextName records the name it reads, a syntax error inside the value of an unknown key will probably be reported with a path that mentions that key. That is a more accurate location, and the failure itself does not change. I see no reason to work around it.

The success path must stay cheap and silent. An object with all required keys and a few unknown ones now costs two short lists and one string per unknown key, and then the ConfigDto is built as before. Unknown keys alone never cause an error, because the condition requires at least one missing key. I do not write a log entry for them either, since extra keys are a normal result of a server moving ahead of the client. The list of skipped names is not capped, as a config object is probably small, and a cap could hide the very key that explains the failure.

The message contains only key names and the path, never values. Names are what is needed to spot a rename, while values would make the text long and might carry data that does not belong in an exception. The exception remains a JsonDataException, so code that catches it keeps working. Anything that compares the message text for several missing keys would notice the difference, but that difference is the purpose of the change.

An explicit JSON null for a required field is a separate case, and I leave it alone. It throws unexpectedNull during the loop, at the point where the bad value stands, so it never reaches the new check. However, the comment beside it says that an absent key fails later in missingProperty, which would no longer be the whole truth, so it should point to the checks after the loop in general. The class comment should also tell maintainers that a new required property belongs in the missing-key check. If it is forgotten there, missingProperty still rejects the object when only that key is absent, but an error listing several keys would leave it out.

A test should pin down four inputs. The empty object must give a JsonDataException that names all sixteen keys in order. A renamed key must give both the missing name and the skipped one, while a single missing key without unknown keys must keep the message it has now. Finally, a complete object with an unknown key holding a nested object must still parse, which shows that the value is skipped properly after nextName. A further case with failOnUnknown turned on would confirm that an unknown key is still refused by skipName.

@@ -3,7 +3,9 @@
  * constructor asks the given Moshi for one adapter per value type, and both fromJson and toJson
  * send every field through those shared adapters. fromJson reads keys in any order into local
  * nullable holders, skips keys it does not know, and builds the DTO only after the loop, once
- * every required field has been seen. toJson writes all twenty keys in one fixed order. The
+ * every required field has been seen. If several required keys are missing, or one is missing and
+ * unknown keys were skipped, a single error names them all. toJson writes all twenty keys in one
+ * fixed order. The
  * adapter's fields are set only at construction and are never changed by either method.
  */
 package io.getstream.chat.android.client.api2.model.dto
@@ -20,7 +22,9 @@
 
 /**
  * Hand-written field-by-field mapping, so adding a property to ConfigDto means adding it to
- * options, the when branches, the constructor call and toJson.
+ * options, the when branches, the constructor call and toJson. A required property also belongs
+ * in the missing-key check at the end of fromJson, or an error that lists several missing keys
+ * leaves it out.
  */
 internal class ConfigDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigDto>() {
 
@@ -163,6 +167,10 @@
 
         var commands: List<CommandDto>? = null
 
+        // Names of the keys that the -1 branch skips. They are used only in the error for missing
+        // required keys, where a renamed or misspelled key is a likely cause.
+        val skippedKeys = mutableListOf<String>()
+
         // Fails at once if the next token is not the start of an object, for example a top-level
         // array.
         reader.beginObject()
@@ -177,7 +185,7 @@
                 2 -> name = this.nullableStringAdapter.fromJson(reader)
 
                 // Required field: an explicit JSON null throws unexpectedNull right here, during
-                // the loop. A key that never appears fails later, in missingProperty.
+                // the loop. A key that never appears fails later, in the checks after the loop.
                 3 -> {
                     typing_events = this.booleanAdapter.fromJson(reader)
                         ?: throw
@@ -339,19 +347,50 @@
                         )
                 }
                 -1 -> {
-                    // Both calls are needed. skipName drops the unknown key and skipValue drops
-                    // its whole value, including nested objects or arrays. Without skipValue, the
-                    // next hasNext and selectName would land on the value instead of a name.
-                    reader.skipName()
+                    // The key has to be consumed before its value. nextName hands over the name,
+                    // so it can be reported if a required key turns out to be missing. A reader
+                    // set to failOnUnknown still gets skipName, which throws for the key itself.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
+                    // skipValue drops the whole value, including nested objects or arrays.
+                    // Without it, the next hasNext and selectName would land on the value instead
+                    // of a name.
                     reader.skipValue()
                 }
             }
         }
         // Consumes the closing brace, so an enclosing adapter can go on reading after this object.
         reader.endObject()
-        // Sixteen of these fields are required. If any required field never appeared,
-        // missingProperty throws, so a partly filled ConfigDto is never returned. An empty object
-        // {} fails on typing_events, the first check in this list.
+        // Collects every required key that never appeared, in the order of options, so that one
+        // failure can name them all.
+        val missingKeys = mutableListOf<String>()
+        if (typing_events == null) missingKeys += "typing_events"
+        if (read_events == null) missingKeys += "read_events"
+        if (connect_events == null) missingKeys += "connect_events"
+        if (search == null) missingKeys += "search"
+        if (reactions == null) missingKeys += "reactions"
+        if (replies == null) missingKeys += "replies"
+        if (mutes == null) missingKeys += "mutes"
+        if (uploads == null) missingKeys += "uploads"
+        if (url_enrichment == null) missingKeys += "url_enrichment"
+        if (custom_events == null) missingKeys += "custom_events"
+        if (push_notifications == null) missingKeys += "push_notifications"
+        if (message_retention == null) missingKeys += "message_retention"
+        if (max_message_length == null) missingKeys += "max_message_length"
+        if (automod == null) missingKeys += "automod"
+        if (automod_behavior == null) missingKeys += "automod_behavior"
+        if (commands == null) missingKeys += "commands"
+        // A single missing key with nothing skipped is left to missingProperty below, because
+        // there is nothing to add to its message. Skipped keys alone are never an error.
+        if (missingKeys.size > 1 || (missingKeys.isNotEmpty() && skippedKeys.isNotEmpty())) {
+            throw missingKeysException(missingKeys, skippedKeys, reader)
+        }
+        // Sixteen of these fields are required, and a partly filled ConfigDto is never returned.
+        // An object that lacks several of them, such as {}, has already been rejected above. If
+        // only one is absent and no key was skipped, missingProperty throws here.
         return ConfigDto(
             created_at = created_at,
             updated_at = updated_at,
@@ -447,6 +486,29 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. The message lists the missing keys,
+     * then the path, then the unknown keys that fromJson skipped, so a renamed key can be spotted
+     * by comparing the two lists. Only key names are quoted, never values.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        skippedKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val message = buildString {
+            append(if (missingKeys.size == 1) "Required value " else "Required values ")
+            append(missingKeys.joinToString { "'$it'" })
+            append(" missing at ")
+            append(reader.path)
+            if (skippedKeys.isNotEmpty()) {
+                append("; unknown keys skipped: ")
+                append(skippedKeys.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
